When the recharge screen opens, a failed package query also stops the current balance from being queried, and this view model never sends a load failure to its error dialog. Each of the two should load regardless of whether the other fails, and the user should see one error message saying which part failed and why. Cancellation should stay silent.

The init block launches one coroutine that assigns the package list from queryProductMessage and then the balance from selectAuthRecordOrder. Nothing catches anything between the two, so an exception from the first call leaves the coroutine before the second is reached. The balance then stays at its initial value although its own query was never tried. A failure in either call also never reaches _showErrorDialog from here, even though that LiveData exists to carry failure messages to the user.

The two values do not depend on each other, so I want each query to have its own failure boundary. One try around both would produce a message but still skip the balance, which fixes only half the problem. Running the queries in parallel is unnecessary for this, and I prefer to keep their present order. A small private suspend helper can run one load and return either null or a message, which saves writing the same catch twice. For the text I reuse ApiResultUtils.getHttpErrorMsg, prefixed with a short Chinese description, because the reason alone would not tell the user whether the packages or the balance is missing.

If both queries fail, setting the LiveData twice is risky: a value set before the screen observes it is replaced by the next one, so only the balance failure might appear. I therefore collect the messages and publish them once, joined by a line break. I use postValue because the launch called here has no explicit scope and is probably inherited, so I don't want to assume it runs on the main thread. Whatever that launch does with exceptions, it will no longer receive ordinary failures from these two queries. It still has to be checked that nothing important, such as session handling, depends on that.

Suppose queryProductMessage throws an exception whose message resolves to "timeout", while the balance query would return 50.0. Today the coroutine ends at the first call and 50.0 is never fetched. With the new behaviour _currentMoney becomes 50.0 and the dialog value is "充值套餐加载失败：timeout". If the package query succeeds and the balance query fails with the same reason, the list is assigned as it is now and the dialog reads "当前余额加载失败：timeout". When both succeed, nothing is posted.

Cancellation needs care, because a plain catch of Exception would swallow it and let the second query start in a cancelled coroutine. The helper rethrows CancellationException before the general catch, so leaving the screen stays silent. The comment on the dialog LiveData mentions only recharge failures, so it has to cover loading as well. Tests should pin down a failure of each query alone, both failing with one combined value in package-then-balance order, and cancellation during the first query, which must post no message and never call the second.

@@ -38,16 +38,26 @@
         OCRRechargeState(packages, amount)
     }
 
-    // 充值失败时的弹窗提示
+    // 加载或充值失败时的弹窗提示
     private val _showErrorDialog = MutableLiveData<String>()
     val showErrorDialog: LiveData<String> = _showErrorDialog
 
     init {
         launch {
-            // The balance is queried only after the package list has been assigned, because the
-            // two suspending calls run in sequence.
-            _rechargePackages.value = repository.queryProductMessage()
-            _currentMoney.value = repository.selectAuthRecordOrder()
+            // The two queries run in sequence, but each fails on its own: the balance is queried
+            // even when the package list could not be loaded.
+            val errors = listOfNotNull(
+                loadOrMessage("充值套餐加载失败") {
+                    _rechargePackages.value = repository.queryProductMessage()
+                },
+                loadOrMessage("当前余额加载失败") {
+                    _currentMoney.value = repository.selectAuthRecordOrder()
+                }
+            )
+            // Published once, so that a second failure cannot replace the first one.
+            if (errors.isNotEmpty()) {
+                _showErrorDialog.postValue(errors.joinToString("\n"))
+            }
         }
     }
 
@@ -88,6 +98,22 @@
         }
     }
 
+    /**
+     * Runs one load and returns null on success, or a message made of [failure] and the reason.
+     * Cancellation is rethrown, so it stops the caller and is never shown to the user.
+     */
+    private suspend fun loadOrMessage(failure: String, load: suspend () -> Unit): String? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.logFile()
+            "$failure：${ApiResultUtils.getHttpErrorMsg(e)}"
+        }
+    }
+
     fun updateChangeAmount(amount: Int) {
         // Sets the balance locally with no server call; for example, 50 becomes 50.0 and state
         // re-emits.
